The summary logged after a transmission misleads. A command answered on a retry is logged as a warning, yet the text never says what went wrong earlier. When every attempt fails, only the last cause appears, in the response field, and a missing reply reads just "timeout". Warn only when no response arrived, keep causes out of the response field, and name each attempt's failure in order. Returned values stay the same.

The trouble starts with `errorMessage`, a single nullable string declared before the attempts and overwritten by each failing one. When the wait does produce a response, the branch only sets `durationUntilResponse`; it leaves `errorMessage` alone. The final `if (errorMessage == null)` therefore really asks whether any attempt ever failed, not whether the transmission failed. A good outcome after one lost reply ends up as a warning, and since `errorOrResponse` prefers the response, that warning does not even mention its cause.

Take a first attempt that ends in `FailedDueToGatt` and a second that gets its answer. Today that is a warning with the response and `retryCounter=1`, and nothing about GATT. Afterwards it is a debug line with the same response and counter, followed by the GATT result under `attemptErrors`. Now take three failing attempts with `timeoutMillis` at 5000: a GATT failure, a missing reply, then `FailedDueToTimeout`. Today the summary says only `response=FailedDueToTimeout`, assuming the result prints as its name, which it probably does. Afterwards it says `response=null` and lists all three, the middle one as `no response within 5000 ms`. It remains a warning.

The smallest fix would be to clear `errorMessage` on success. That corrects the level but throws away the reason a retry was needed, and it does nothing for the case where several different failures collapse into the last one. A list fits better: each failing branch appends one entry, so the order of entries is the order of attempts and no extra numbering is needed. The level can then depend on `responseReceived`, which is what decides success. I also reword the bare "timeout", because next to `FailedDueToTimeout` it is unclear whether the send or the wait for the reply ran out.

The branch that skips further retries needs the same treatment, so a build, encryption or cancellation failure still shows up and still warns. One oddity stays: a skip leaves before the counter goes up, so a missing reply followed by an encryption failure gives two entries beside `retryCounter=0`. The counter is about sends, as its comment says, and I leave its meaning alone. A success on the first try has an empty list, so the suffix is an empty string and the line reads as it does now. The opening words of the summary also stay, but anything that searches logs for an error inside the response field would have to look at the new part instead.

The caller casts the returned response to its own type, and that value is untouched. A test should use a fake client and pin three cases: success after one failure logs at debug and names that failure, all attempts failing warns with every cause in order, and a first-try success carries no error list.

@@ -48,7 +48,9 @@
         // Counts sends made: with retryCount 2 the loop runs attempts 0, 1 and 2, so at most three
         // sends, and the counter ends at 3 if all of them fail.
         var retryCounter = 0
-        var errorMessage: String? = null
+        // One entry per failed attempt, in order, so the summary can name every cause and not just
+        // the last one.
+        val attemptErrors = mutableListOf<String>()
         var durationUntilResponse: Long? = null
         val retryDelayMillis = 0L
 
@@ -76,7 +78,7 @@
                     // withTimeoutOrNull gives null once timeoutMillis passes, and the loop then
                     // goes on to the next attempt.
                     if (responseReceived == null) {
-                        errorMessage = "timeout"
+                        attemptErrors += "no response within ${request.timeoutMillis} ms"
                     } else {
                         durationUntilResponse = durationUntilResponseReceived.inWholeMilliseconds
                     }
@@ -87,7 +89,7 @@
                 AcuSendResult.FailedDueToEncryption,
                 -> {
                     Logs.info(TAG, "Skip retry since error in build message or aborted.")
-                    errorMessage = result.toString()
+                    attemptErrors += result.toString()
                     skip = true
                 }
 
@@ -96,7 +98,7 @@
                 AcuSendResult.FailedDueToTimeout,
                 -> {
                     // retry here
-                    errorMessage = result.toString()
+                    attemptErrors += result.toString()
                     responseReceived = null
                 }
             }
@@ -120,7 +122,6 @@
         // The rest of the responses are discarded.
         flowResponseReceiver.cancel()
 
-        val errorOrResponse = responseReceived?.toString() ?: errorMessage
         // The counter counts sends, so subtracting one gives retries: a first-try success logs 0.
         // A skip on the first attempt breaks before the increment, leaving 0, and coerceAtLeast
         // keeps the result at 0 instead of -1.
@@ -128,10 +129,18 @@
         val durationUntilResponseResolved = durationUntilResponse
             ?.let { ", durationUntilResponse: $it" }
             ?: ""
+        val attemptErrorsResolved = if (attemptErrors.isEmpty()) {
+            ""
+        } else {
+            attemptErrors.joinToString(prefix = ", attemptErrors: [", postfix = "]")
+        }
         val message =
-            "Transmission complete: request=$request, response=${errorOrResponse}, retryCounter=$retryCounterCorrected$durationUntilResponseResolved"
+            "Transmission complete: request=$request, response=$responseReceived, " +
+                "retryCounter=$retryCounterCorrected$durationUntilResponseResolved$attemptErrorsResolved"
 
-        if (errorMessage == null) {
+        // A response that needed retries is still a success; its earlier failures are only listed
+        // in the message. Warn when no attempt brought a response.
+        if (responseReceived != null) {
             Logs.debug(TAG, message)
         } else {
             Logs.warning(TAG, message)
